Phone links misbehave for some values. When the number is null or blank, the view still becomes an underlined, tappable link, and tapping it opens the dialer on an address such as "tel: null". When the number contains a "#", for example before an extension, everything from that character on is lost to the dialer. A missing number should show as plain text that does not react to taps, even if the same view was a link before. A real number should reach the dialer complete, without stray spaces around it. The displayed text stays exactly as passed.

setPhoneLink treats every value as a number. It sets the underline flag, puts phoneText into the view and, as long as there is a context, attaches a listener that calls dial. Nothing in that sequence asks whether there is a number to dial. Checkout screens pass contact values and a footer straight into it, and such a field is probably empty at times, if only before its data has loaded.

With null, setText leaves the view empty, but the listener is attached all the same. A tap then builds the string "tel: " plus phoneText, which gives "tel: null", and the dialer opens on nonsense if the device has one. A blank string gives an address with only spaces after the scheme. In both cases the honest result is a view that shows what it was given and does nothing when tapped.

The second fault is in dial. Uri.parse takes its argument as an already encoded address, and in an address "#" starts the fragment. For "555-0100 #12" the present code parses "tel: 555-0100 #12", whose scheme-specific part is " 555-0100 " and whose fragment is "12". A dialer that reads the number from the scheme-specific part never sees the extension. The literal space after the colon also goes along with every number, including ordinary ones.

For the address I use Uri.fromParts with the scheme "tel", the number and no fragment. It encodes the number itself, so the same input becomes "tel:555-0100%20%2312" and decodes back to "555-0100 #12". A plain "555-0100" goes from "tel: 555-0100" to "tel:555-0100". I could wrap the number in Uri.encode and keep the concatenation, but fromParts says directly that these are separate parts and leaves no room for the stray space to return. Stripping "#" by hand would be wrong, because it can be a legitimate part of what is dialled.

For the missing number, returning early without touching the view is not enough. A view can be bound first to a number and then to null, and it would keep the old underline and the old listener, so a tap on empty text would dial the previous contact. The no-number path therefore has to undo the link: clear the underline bit while leaving the other paint flags alone, and drop the listener. It also has to call setClickable(false) afterwards, because setOnClickListener turns clickable on even when it is given null, and a clickable view keeps consuming taps that a parent might want. That makes the order of those two calls matter, so I put a comment there.

I decide "no number" as null or empty after trimming, and go no further. Requiring digits, or checking the format, is tempting, but a footer may carry wording around a number, and a stricter rule could switch off links that work today. The displayed text is not trimmed either: setText still receives phoneText as passed. Only the value handed to dial loses its surrounding whitespace, so " 555-0100 " shows as before and dials "555-0100". That trim is safe because the listener is attached only after the check has ruled out null.

The resolveActivity check in dial stays in place, so a device with no dialer still ignores the tap instead of failing. The signature of setPhoneLink stays too, so callers need no change. Its description should now say what happens without a number, since null and blank become values with a defined result.

Tests should pin down a few things. Binding null and binding "  " should each give a view with no underline flag, no click listener and isClickable false. Binding "555-0100" and then null on the same view should end in that same state, and binding a number again should bring the link back. For the address, a tap on "555-0100 #12" should start an ACTION_DIAL intent whose data has the scheme "tel", the scheme-specific part "555-0100 #12" and a null fragment.

@@ -73,30 +73,54 @@
 
   /**
    * <p>
-   * Styles a {@code TextView} to be phone number link
+   * Styles a {@code TextView} to be a phone number link. Without a number the view
+   * becomes plain text that does not react to taps, even if it was a link before.
    * </p>
    * @param textView
    *   the {@code TextView} to be styled
    * @param phoneText
-   *   the {@code String} representing the number
+   *   the {@code String} representing the number, null or blank if there is none
    */
   public static void setPhoneLink(TextView textView, String phoneText) {
 
-    // Set underline  on text
+    textView.setText(phoneText);
+    if(!hasNumber(phoneText)) {
+      removePhoneLink(textView);
+      return;
+    }
+
+    // Set underline on text
     textView.setPaintFlags(textView.getPaintFlags()
         | Paint.UNDERLINE_TEXT_FLAG);
-    textView.setText(phoneText);
     Context context = textView.getContext();
     // Without a context no click listener is attached, so the text is underlined but not
     // clickable.
     if(context != null) {
-      textView.setOnClickListener(view -> dial(phoneText, context, view));
-    }
+      textView.setOnClickListener(view -> dial(phoneText.trim(), context, view));
+    }
+  }
+
+  private static boolean hasNumber(String phoneText) {
+    return phoneText != null && !phoneText.trim().isEmpty();
+  }
+
+  /**
+   * Takes back the underline and the click handling of a phone link, so that a view which
+   * is bound again without a number does not dial the previous one.
+   */
+  private static void removePhoneLink(TextView textView) {
+    textView.setPaintFlags(textView.getPaintFlags()
+        & ~Paint.UNDERLINE_TEXT_FLAG);
+    textView.setOnClickListener(null);
+    // Must come last: setOnClickListener makes the view clickable even for a null listener.
+    textView.setClickable(false);
   }
 
   private static void dial(String phoneText, Context context, View view) {
     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-    callIntent.setData(Uri.parse("tel: " +  phoneText));
+    // fromParts encodes the number; parsing it as a string would cut it off at a '#', which
+    // starts the fragment of a URI.
+    callIntent.setData(Uri.fromParts("tel", phoneText, null));
     // Starts only if some activity can handle ACTION_DIAL, which avoids ActivityNotFoundException.
     if(callIntent.resolveActivity(context
         .getPackageManager()) != null) {
